The entry can only answer one question about ancestry. It can say whether it is the only child of another item. It cannot say whether an item is one of its parents, whether it is a merge or a root commit, or what its parent ids are. Callers have to reach past it to the raw commit for that.

The one existing check is also fragile. It throws when handed any item that is not a commit entry. It also misses a parent that is a separate object for the same commit.

Parent matching should tolerate both cases. The entry should expose these basic parent relationships directly.

Today the only ancestry question the entry answers is isOnlyChildOf. It takes this.commit.getParents() and checks that the list has size one. It then compares the single parent to the argument's commit with ==, after casting the argument to CommitEntry without checking. The comment above the return says plainly that a foreign LogItem makes the cast fail and that only the very same Commit object counts.

Both limits come from how the comparison is written. The method is declared against LogItem, so nothing in its signature stops a caller from passing some other kind of item, and such a call ends in a ClassCastException. The reference comparison assumes that whoever builds the entries reuses the exact Commit instances that appear in parent lists.

That assumption is probably not always safe. Entries are built one commit at a time with new CommitEntry(commit, repo), plus a separate one for an uncommitted commit. Whether a parent list points at the same objects depends on how the commits were loaded.

Beyond that one check, there is no way to ask about parents through the entry at all. Whether it is a merge or a root commit, which ids its parents have, and whether it is a child or a parent of a given item all need the underlying commit. The commit is private.

I want one private comparison that every parent question goes through. I call it isSameCommit(Commit parent, Commit other). It returns true on reference equality first, which keeps every case that matches today. Otherwise it compares parent.getId() with other.getId() via equals, guarding a null parent id.

If CommitId does not override equals, the fallback collapses to reference equality and nothing regresses. If it does, which is probably the case for an id type, separate objects for the same commit now match.

On top of the comparison sits a private hasParent(Commit other) that walks getParents(). The public pieces are then thin. isChildOf(LogItem) returns false for anything that is not a CommitEntry and otherwise asks hasParent with that entry's commit. isParentOf(LogItem) does the reverse: it asks the other entry whether this.commit is among its parents. isMerge is parents.size() > 1, isRoot is an empty parent list, and getParentIds returns an unmodifiable list of the parents' ids.

The instanceof checks are deliberate. I could have kept the cast and written isParentOf by passing this into the other entry's isChildOf. That would need CommitEntry to be usable as a LogItem, and I cannot rely on LogEntry extending LogItem. Working with Commit objects inside the private helpers avoids that question entirely.

For isOnlyChildOf the size check stays exactly as it is, parents.size() == 1. Only the comparison of the single parent changes to the shared helper. I have to rewrite the comment above that return, because it would otherwise claim the cast can fail and that equal separate objects do not count, and both stop being true.

Two examples show the difference. Suppose the entry's commit has one parent P. Today, with an entry wrapping a different Commit object Q whose id equals P's id, isOnlyChildOf returns false because P != Q. Under the new lines it returns true, since the ids are equal. With an argument that is some LogItem other than a CommitEntry, the current code throws ClassCastException at the cast, and the new code returns false. With an entry wrapping P itself, both versions return true.

Edge cases: a parent whose getId() is null never matches by id, only by reference, so the helper does not throw there. getParentIds is different. It wraps each parent id in Preconditions.checkNotNull, in the same style as getCommitId, so a parent without an id fails loudly instead of putting a null into the list.

The list is sized to the parent count and wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for changing the commit. That needs imports of ArrayList and Collections next to the existing Date and List.

getParents() is still called without a null check, as the current isOnlyChildOf already does. I keep that assumption rather than invent a different contract. The header comment gains a sentence describing the parent queries and how matching works.

The constructor, the passthrough getters and the existing results for non-parent questions all stay untouched. The caller-visible changes are the new public methods, false instead of an exception for foreign items, and matching by equal id.

A test should pin these down. isOnlyChildOf should be true for a single parent matched by reference and also by an equal id on a distinct object, and false for two parents. It should return false rather than throw for a non-entry LogItem. isMerge and isRoot should be checked on zero, one and two parents. getParentIds should keep parent order and throw UnsupportedOperationException on modification. isParentOf should mirror isChildOf for a pair of entries.

@@ -3,9 +3,13 @@
  * each getter through to that commit. The constructor rejects a commit that has no id or no
  * author. The id, author name, author date and author getters wrap their results in
  * Preconditions.checkNotNull, so a missing value fails there instead of reaching callers.
+ * Parent relationships (only child, child, parent, merge, root, parent ids) are answered from the
+ * commit's parent list; a parent matches another entry's commit by reference or by an equal id.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,13 +63,44 @@
         return commit.getPendingState() == PendingState.PENDING;
     }
 
+    /**
+     * Returns true if the commit has more than one parent.
+     */
+    public boolean isMerge() {
+        return this.commit.getParents().size() > 1;
+    }
+
+    /**
+     * Returns true if the commit has no parents at all.
+     */
+    public boolean isRoot() {
+        return this.commit.getParents().isEmpty();
+    }
+
     @Override
     public boolean isOnlyChildOf(LogItem entry) {
         List<Commit> parents = this.commit.getParents();
 
-        // The argument must be a CommitEntry or the cast fails, and the parent is matched by
-        // reference, so an equal but separate Commit object does not count.
-        return parents.size() == 1 && parents.get(0) == ((CommitEntry) entry).commit;
+        // Only a CommitEntry carries a commit that can be a parent; any other item never matches.
+        // The parent matches by reference or by an equal commit id, so a separate Commit object
+        // for the same commit also counts.
+        return parents.size() == 1
+            && entry instanceof CommitEntry
+            && isSameCommit(parents.get(0), ((CommitEntry) entry).commit);
+    }
+
+    /**
+     * Returns true if the given item is a CommitEntry whose commit is any of this commit's parents.
+     */
+    public boolean isChildOf(LogItem entry) {
+        return entry instanceof CommitEntry && hasParent(((CommitEntry) entry).commit);
+    }
+
+    /**
+     * Returns true if the given item is a CommitEntry that has this commit among its parents.
+     */
+    public boolean isParentOf(LogItem entry) {
+        return entry instanceof CommitEntry && ((CommitEntry) entry).hasParent(this.commit);
     }
 
     @Override
@@ -102,4 +137,39 @@
     public PersonInfo getAuthor() {
         return Preconditions.checkNotNull(this.commit.getAuthor());
     }
+
+    /**
+     * Returns the ids of this commit's parents in parent order. A parent without an id fails.
+     */
+    @NotNull
+    public List<CommitId> getParentIds() {
+        List<Commit> parents = this.commit.getParents();
+        List<CommitId> ids = new ArrayList<>(parents.size());
+
+        for (Commit parent : parents) {
+            ids.add(Preconditions.checkNotNull(parent.getId()));
+        }
+
+        return Collections.unmodifiableList(ids);
+    }
+
+    private boolean hasParent(Commit other) {
+        for (Commit parent : this.commit.getParents()) {
+            if (isSameCommit(parent, other)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSameCommit(Commit parent, Commit other) {
+        if (parent == other) {
+            return true;
+        }
+
+        CommitId parentId = parent.getId();
+
+        return parentId != null && parentId.equals(other.getId());
+    }
 }
